A teacher who has partly filled in a parent invitation can lose it without warning. If the system recreates the screen, the chosen students and the picked times are not kept, so they must be entered again. Tapping the header's left action closes the screen at once, whatever has been typed or picked.

A part-filled invitation should survive recreation, with the parent summary and the submit action matching what was there before. Leaving with unsent input, through the header or the back key, should ask for confirmation first. An untouched form should still close immediately, and so should a successful submission.

The form lives only in the running instance of the screen. The chosen students sit in chooseStudentList, which is initialised to a new empty ArrayList each time the activity object is built, and the three times exist only as the texts of tvMeetingTime, tvInSchoolTime and tvOutSchoolTime. Nothing in the class hands those values to the instance state. When Android destroys the activity and builds it again, after a configuration change or while another screen is in front and memory is short, the new instance starts with no students.

Part of the form does come back by itself, which makes the result more confusing. An EditText with an id saves its text and a Switch with an id saves its checked state through the normal view hierarchy, so the reason and the SMS choice return. A plain TextView keeps its text only when asked to freeze it, and I see no such request in the code; the layout could set it, which I would still check. Either way the student list is lost, and if the summary text were frozen it would name parents that the list no longer holds.

The second way to lose the form is simpler. onLeftClick calls finish() and nothing else, so one stray tap on the header discards three times, a reason and a selection. The back key probably does the same through the default behaviour of the platform. Both routes belong with the recreation problem, because from the teacher's side they are the same complaint: a part-filled invitation goes away without being asked about.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The obvious alternative is a draft on disk, but that raises questions this screen has no answer for, such as which class the draft belongs to and when it expires. Instance state has exactly the lifetime I want: it follows this screen through being rebuilt and disappears when the teacher really leaves. I save only the students and the three times, since the reason and the switch are already covered by the call to super.

The students go into the bundle as a Serializable copy of the list. That is a form they already travel in, because updateSelectStudentData reads the picker's answer from a Serializable extra and casts it to List<StudentRosterBean>. So I am not asking anything new of StudentRosterBean, and the unchecked cast on the way back has the same standing as the one that exists today. Copying into a fresh ArrayList also gives putSerializable an argument whose static type is right, as the field is declared only as List.

I prefer onRestoreInstanceState to reading the bundle during initView, because initView receives no bundle and the base class owns the creation sequence. The ordering also works out well. Super restores the reason first, which should fire the text watcher and recompute the done state against times that are still blank. My code then fills in the times and the students and calls updateDoneState once more, so the last word on the submit action is based on the whole form. If the screen was rebuilt while the student picker was in front, the platform delivers the picker's result after the restore, so a new selection still replaces the restored one.

The summary in tvInvitationParent needs a decision. I could save its text as a fifth value, but then the list and its description could drift apart. I would rather derive it. Today the derivation is tangled into updateSelectStudentData, which takes an Intent, so a restore cannot reuse it. I split it in three: reading the extra, replacing the selection, and describing the selection. Both the picker result and the restore then go through the same replacement step.

The wording of the summary must not move while I do that. An empty list still gives an empty text and one student A still gives "A家长". Students A, B and C still give "(共3人)A家长,B家长,C家长". The loop still stops once the index passes 10, so 15 students list 11 names after "(共15人)". Using a StringBuilder changes how the text is assembled and nothing about what it says.

Take a concrete case: students A and B are chosen, a meeting time is picked and the reason says "grades", then the screen is rebuilt. Under the present lines the new instance has an empty chooseStudentList, so the submit action stays disabled even if the reason is back. Under the new lines the list holds A and B again, the summary reads "(共2人)A家长,B家长" and the meeting time shows the text it had. The submit action is still disabled, but now for the right reason, because the arrival and departure times were never picked. Had they been picked too, the action would be enabled.

For leaving, the question is what counts as input worth protecting. I use the same five things that the done state looks at, but ask whether any of them is present instead of whether all are. The SMS switch stays out: flipping it alone is not work anyone would miss, and its starting position is up to the layout. With an untouched form, onLeftClick finishes straight away as it does now, and the back key goes to super. With only a reason of "grades", the present header tap closes the screen; the new one shows a confirmation, and the screen closes only if the teacher picks "离开".

I build the prompt with the platform AlertDialog, since I know its contract and don't want to assume that DialogUtils offers a suitable confirmation. Two details matter. A quick double tap on the header must not stack two prompts, so an already showing dialog makes the request a no-op. And a dialog must not outlive its activity, which is a live concern here because the screen may be rebuilt while the prompt is open, so onDestroy dismisses it. The prompt does not reappear after a rebuild, but the form is intact and the teacher can simply ask to leave again.

A successful submission must not trigger the prompt. The success branch sets RESULT_OK and calls finish() directly, bypassing both guarded routes, so I leave its behaviour alone and only note this in the comment. InvitationParentTeacherActivity launches this screen with REQUEST_CODE_CREATE, and neither the launch nor the result it receives changes. When the teacher confirms leaving, finish() runs with no result set, just as the header tap does today.

One thing I would check by hand is the moment when a request is in flight. The loading indicator raised by the base class probably blocks touches, but if it lets the back key through, the teacher would see a prompt saying the invitation is not yet submitted while it is being sent. The prompt is still safer than today's immediate exit, so I don't add special handling for it.

Tests should pin down recreation first: with two students, three times and a reason, a recreated activity shows the same texts, has submit enabled, and sends both student ids. A partial form should come back partial with submit disabled. For leaving, an empty form should finish from both the header and the back key with no dialog, any single input should bring up exactly one dialog, "继续填写" should keep everything, and "离开" should finish. The summary deserves cases at zero, one, two, eleven and twelve students, since that code is restructured and its output must stay the same.

@@ -5,11 +5,14 @@
  * the header's right action disabled until every field and at least one student are set. Pressing
  * that action copies the view texts into a CreateInvitationBean and sends it through
  * InvitationTeacherApi. On a successful response the screen finishes with RESULT_OK so the caller
- * can refresh.
+ * can refresh. A part-filled form is kept when the system recreates the screen, and leaving it
+ * through the header or the back key asks for confirmation first.
  */
 package com.zenletro.yunxiaowei.ui.activity.invitation.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +62,15 @@
      */
     private static final String EXTRA_CLASS_BEAN = "extra_class_bean";
 
+    /**
+     * Saved-state keys for the inputs that onSaveInstanceState writes and onRestoreInstanceState
+     * reads back: the chosen students and the texts of the three picked times.
+     */
+    private static final String STATE_STUDENTS = "state_students";
+    private static final String STATE_MEETING_TIME = "state_meeting_time";
+    private static final String STATE_IN_SCHOOL_TIME = "state_in_school_time";
+    private static final String STATE_OUT_SCHOOL_TIME = "state_out_school_time";
+
     private InvitationTeacherApi invitationTeacherApi = new InvitationTeacherApi();
 
     /**
@@ -95,9 +107,16 @@
     /**
      * Students currently chosen. Each picker result replaces the whole list, the list is passed
      * back to the picker as the preselection, and it is mapped to ids on submit; while it is
-     * empty, submission stays disabled.
+     * empty, submission stays disabled. It is part of the saved instance state, so a recreated
+     * screen starts from the same selection.
      */
     private List<StudentRosterBean> chooseStudentList = new ArrayList<>();
+
+    /**
+     * Confirmation shown while the user decides whether to drop a part-filled form; null until it
+     * is first needed, and dismissed in onDestroy so that it does not outlive the screen.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Starts the screen for a result, so the caller's onActivityResult sees RESULT_OK after a
@@ -134,6 +153,42 @@
         });
     }
 
+    /**
+     * Keeps the inputs that the views do not save themselves. The reason field and the SMS switch
+     * are left to the view state that super handles.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STUDENTS, new ArrayList<>(chooseStudentList));
+        outState.putString(STATE_MEETING_TIME, tvMeetingTime.getText().toString());
+        outState.putString(STATE_IN_SCHOOL_TIME, tvInSchoolTime.getText().toString());
+        outState.putString(STATE_OUT_SCHOOL_TIME, tvOutSchoolTime.getText().toString());
+    }
+
+    /**
+     * Puts the saved inputs back after super has restored the reason and the switch. The done
+     * state is computed last, when the whole form is in place again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvMeetingTime.setText(savedInstanceState.getString(STATE_MEETING_TIME));
+        tvInSchoolTime.setText(savedInstanceState.getString(STATE_IN_SCHOOL_TIME));
+        tvOutSchoolTime.setText(savedInstanceState.getString(STATE_OUT_SCHOOL_TIME));
+        Serializable students = savedInstanceState.getSerializable(STATE_STUDENTS);
+        replaceChosenStudents((List<StudentRosterBean>) students);
+        updateDoneState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initData() {
 
@@ -141,7 +196,41 @@
 
     @Override
     public void onLeftClick(View v) {
-        finish();
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before a part-filled form is dropped; only the positive button closes the screen. A
+     * second request while the dialog is already showing is ignored.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃填写")
+                .setMessage("邀请还未提交,离开后已填写的内容不会保留")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -182,7 +271,8 @@
             public void onSuccess(BaseResponse<BaseResult> response) {
                 // A delivered response can still report failure; only isSuccess closes the screen
                 // with RESULT_OK, otherwise the server message is shown and the form stays filled
-                // for another try.
+                // for another try. finish is called directly, so a sent invitation does not raise
+                // the leave confirmation.
                 if (response.isSuccess()) {
                     ToastUtils.show("添加成功");
                     setResult(Activity.RESULT_OK);
@@ -205,7 +295,8 @@
 
     /**
      * Enables the header action only when the meeting, arrival and departure times, the reason
-     * text and at least one student are all present; every input change ends by calling this.
+     * text and at least one student are all present; every input change ends by calling this, and
+     * so does restoring a saved form.
      */
     private void updateDoneState() {
         if (TextUtils.isEmpty(tvMeetingTime.getText()) || TextUtils.isEmpty(tvInSchoolTime.getText()) ||
@@ -215,6 +306,16 @@
         } else {
             headerView.setRightTextEnabled(true);
         }
+    }
+
+    /**
+     * Tells whether leaving now would lose something: any picked time, any reason text or any
+     * chosen student counts. The SMS switch alone does not.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(tvMeetingTime.getText()) || !TextUtils.isEmpty(tvInSchoolTime.getText()) ||
+                !TextUtils.isEmpty(tvOutSchoolTime.getText()) || !TextUtils.isEmpty(etMeetingCause.getText()) ||
+                !chooseStudentList.isEmpty();
     }
 
     @OnClick(R.id.tv_invitation_parent)
@@ -331,38 +432,48 @@
      */
     private void updateSelectStudentData(Intent data) {
         Bundle extras = data.getExtras();
-        // Clearing first makes the picker's result replace the old selection rather than extend
-        // it; the list is read from the "request_list_key" extra and cast unchecked to
+        // The list is read from the "request_list_key" extra and cast unchecked to
         // List<StudentRosterBean>.
+        Serializable serializable = extras.getSerializable("request_list_key");
+        replaceChosenStudents((List<StudentRosterBean>) serializable);
+    }
+
+    /**
+     * Makes the given students the whole selection and shows their parents in the form. Used for
+     * the picker's result and for a restored form; the caller rechecks the done state.
+     */
+    private void replaceChosenStudents(List<StudentRosterBean> students) {
+        // Clearing first makes the new students replace the old selection rather than extend it.
         chooseStudentList.clear();
-        Serializable serializable = extras.getSerializable("request_list_key");
-        chooseStudentList.addAll((List<StudentRosterBean>) serializable);
-        String text = "";
+        chooseStudentList.addAll(students);
+        tvInvitationParent.setText(describeInvitedParents());
+    }
+
+    /**
+     * Builds the text of the parents field from the current selection; empty when no student is
+     * chosen.
+     */
+    private String describeInvitedParents() {
         if (chooseStudentList.isEmpty()) {
-            tvInvitationParent.setText(text);
-        } else {
-            // One student shows only the name plus the parents suffix. Two or more get a count
-            // prefix, e.g. students A, B and C give "(共3人)A家长,B家长,C家长".
-            if (chooseStudentList.size() == 1) {
-                text = chooseStudentList.get(0).getName() + "家长";
-            } else {
-                for (int i = 0; i < chooseStudentList.size(); i++) {
-                    // Stops after index 10, so at most 11 names are listed while the prefix still
-                    // counts everyone; 15 students show 11 names after "(共15人)".
-                    if (i > 10) {
-                        break;
-                    }
-                    if (i == 0) {
-                        text = chooseStudentList.get(i).getName() + "家长";
-                    } else {
-                        text += "," + chooseStudentList.get(i).getName() + "家长";
-                    }
-                }
-                text = "(共" + chooseStudentList.size() + "人)" + text;
-            }
-
-            tvInvitationParent.setText(text);
-        }
-
+            return "";
+        }
+        // One student shows only the name plus the parents suffix. Two or more get a count
+        // prefix, e.g. students A, B and C give "(共3人)A家长,B家长,C家长".
+        if (chooseStudentList.size() == 1) {
+            return chooseStudentList.get(0).getName() + "家长";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < chooseStudentList.size(); i++) {
+            // Stops after index 10, so at most 11 names are listed while the prefix still
+            // counts everyone; 15 students show 11 names after "(共15人)".
+            if (i > 10) {
+                break;
+            }
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(chooseStudentList.get(i).getName()).append("家长");
+        }
+        return "(共" + chooseStudentList.size() + "人)" + names;
     }
 }
